When two menu entries share a product id but differ only in something none of the change codes describes, the list still receives a change payload, and that payload is an empty list. A row that updates itself from the codes then finds nothing to do and can go on showing old data. A screen should be able to ask, when it creates the callback, for such entries to be redrawn in full instead. This must be opt-in: screens that create the callback as they do today keep getting exactly the payloads they get now, including the empty list.

The callback answers two questions with two different yardsticks. Whether contents differ is decided by MenuItem.equals, while the description of the difference is limited to five codes: 1 for carts, 6 for the previously-ordered flag, 4 for the favorite flag, 5 for the name and 2 for the customization. Nothing ties the two together. If equality takes in anything beyond those five, which it probably does, a pair can be unequal and still produce no code at all.

The place where that shows is the early return behind the customization check. When both customizations are null, or both are present and equal, the method hands back whatever has been collected, and the comment above it says outright that the list is empty, not null, when nothing changed. RecyclerView treats those two answers very differently. A null payload means a full bind, whereas an empty list is still a payload object, so the adapter is told this is a partial update. An adapter that loops over the codes then does nothing.

Take two entries with the same product id, carts, flags, name and customization that MenuItem.equals nevertheless calls different. Today the result is an empty list. With the option on it becomes null, and the row is bound from scratch. With the option off it stays an empty list. Now take a pair where only the name differs: the list is [5] today, and it is [5] under either setting, because the new condition looks only at an empty list.

I considered simply returning null whenever the list is empty, with no option. That would change what existing screens get: MenuListFragment and SearchItemFragment both create the callback with no arguments. With a null payload the adapter's payload list arrives empty, so code that reads its first element without checking would fail, and the default item animator may cross-fade a row that it would otherwise reuse in place. A screen ought to choose that. So the no-argument constructor stays and passes false, and a second constructor takes the flag.

Another route would be a sixth code meaning "something else". It fits the existing scheme, but every adapter would have to learn it, and the only sensible reaction would be to bind the whole row, which is what null already means to RecyclerView. Reusing the platform's own signal needs no new vocabulary, and a normal full bind handles it.

Only the early return needs the condition. The path that falls past the customization check adds 2 before returning, so its list can never be empty. For instance, a customization that goes from null to a value gives a list ending in 2 both now and afterwards. The flag is final and set at construction, which suits an object whose comparisons may run on a background thread.

One thing still has to be checked before a screen turns this on: how broad MenuItem.equals really is. If it reports a difference between freshly loaded entries that look identical, each refresh would bind those rows completely, which costs more than the present empty payload and may flicker. That is a further reason to leave the default alone. The comments need care too, since the file description says a list is returned whenever contents differ and the note by the return says the list is never null; both have to mention the option.

Tests should pin down both settings with the same pair of entries. A pair with no coded difference gives an empty, non-null list from the no-argument constructor and from an explicit false, and null from true. A pair with one coded difference, such as a renamed product giving [5], gives the same list under both settings. A case where only the customization differs should yield [2] with the option on, proving that the fall-through path is unaffected. Asserting emptiness and non-nullness separately matters here, because the whole distinction lies between those two results.

@@ -3,7 +3,10 @@
  * item when their product ids match, and have the same contents when MenuItem.equals says so. When
  * contents differ, getChangePayload returns a list of integer codes for what changed: 1 for carts,
  * 6 for the previously-ordered flag, 4 for the favorite flag, 5 for the name and 2 for the
- * customization. Every object passed in must be a MenuItem, or the casts throw ClassCastException.
+ * customization. MenuItem.equals may also notice a difference that has no code. The list is then
+ * empty, unless the callback was created with fullRebindForOtherChanges, in which case the payload
+ * is null and RecyclerView binds the whole row again. Every object passed in must be a MenuItem, or
+ * the casts throw ClassCastException.
  */
 package app.core.common.support.internal.misc;
 
@@ -19,6 +22,26 @@
 import java.util.List;
 
 public class CartItemDiffCallback extends DiffUtil.ItemCallback<Object> {
+    // True when a difference that no payload code describes should bind the whole row again.
+    private final boolean fullRebindForOtherChanges;
+
+    /**
+     * Always answers with a payload list, which is empty when the entries differ only in something
+     * that has no code.
+     */
+    public CartItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * Pass true for a list whose rows show more than the payload codes cover. Entries that differ
+     * only in something without a code then get a null payload, which RecyclerView treats as a full
+     * bind. Pass false for the same payloads as the no-argument constructor.
+     */
+    public CartItemDiffCallback(boolean fullRebindForOtherChanges) {
+        this.fullRebindForOtherChanges = fullRebindForOtherChanges;
+    }
+
     /**
      * Identity rests on the product id alone, so an entry whose carts, flags or name change stays
      * the same item and goes on to the contents check.
@@ -39,6 +62,9 @@
     /**
      * Codes are added in a fixed order (1, 6, 4, 5, 2), and a code can appear more than once. For
      * example, a favorite toggle plus a renamed product gives [4, 5].
+     *
+     * When no code applies, the result is an empty list by default and null when
+     * fullRebindForOtherChanges is set. A list with at least one code is the same either way.
      */
     @Override
     public Object getChangePayload(Object object, Object object2) {
@@ -103,12 +129,16 @@
         }
         CustomizationTable oldCustomization = oldItem.customization;
         // Both null, or both present and equal, returns without 2. A customization on only one
-        // side, or two unequal ones, falls through to add 2. The returned list is empty, not null,
-        // when nothing changed.
+        // side, or two unequal ones, falls through to add 2, so only the return in this block can
+        // meet an empty list.
         if (oldCustomization == null || newItem.customization != null) {
             CustomizationTable newCustomization = newItem.customization;
             if ((newCustomization == null || oldCustomization != null)
                     && (newCustomization == null || oldCustomization == null || oldCustomization.equals(newCustomization))) {
+                // An empty list still counts as a partial update, so a full bind needs null.
+                if (fullRebindForOtherChanges && payload.isEmpty()) {
+                    return null;
+                }
                 return payload;
             }
         }
